The item-menu test for the streaming outline screen proves two things. Delete is refused for a section that has children, and Add inserts an untitled level-3 sibling. It never proves that Delete removes anything. The one path where the menu actually changes the outline by shrinking it goes unchecked, so a broken delete would still pass. The test should go on to delete the empty section that Add just created. It should then confirm that the chapter is back to its single original section, with that section's own point still under it.

The test starts the outline screen from a CustomOutline intent with the markdown "# 读书\n## 为什么读书\n### 读书明理\n- 明理". It takes the live children list of chapter 1 as `sections`. It then opens the menu of the first section through the nested `recycler_view` inside row 1, using `iv_edit_3`. Pressing `tv_delete` there must raise the toast "当前内容存在下属节点，无法删除", because the section owns the "- 明理" point. Pressing `tv_add` must grow `sections` from 1 to 2 entries, and the new entry must be at level 3 with a null title. The test stops there.

That leaves a gap. The refusal message only makes sense if Delete does remove an item when it has no children, and nothing exercises that case. The new sibling Add produces is exactly such an item, with no title and no children. Deleting it is the natural next step. It also returns the outline to its starting shape, which gives a clear expectation: one section again, still "读书明理", still holding "明理".

To open the menu on the new section, I have to find its row. Today the test caches `children`, the nested RecyclerView, once before any change. After Add the adapter is probably notified and the chapter row rebound. A cached reference to the nested list could then point at a view that no longer shows the current data, or is no longer attached. So I look the nested list up again each time the menu is opened instead of reusing the old variable. I put that lookup in a small helper, `sectionMenu(list, chapter, section)`. It finds the chapter row, finds its `recycler_view`, clicks `iv_edit_3` on the wanted section row and returns the decor view of the latest dialog. The first menu opening goes through it too, so both openings work the same way.

Both the helper and the topic test need the expression `list.findViewHolderForAdapterPosition(n).itemView`. The topic test already spells it out twice when it renames chapter 1. I fold it into a tiny `row(list, position)` helper and use it in those two places as well. The topic test behaves exactly as before, because the helper returns the same view the inline expression did.

I considered simply pressing `tv_delete` again on the menu that is already open. That menu belongs to the first section, which still has children, so it would only repeat the refusal. After Add the menu probably closes as well. The comment only promises that it stays open after the refused delete, not after Add. Opening a fresh menu on position 1 of the nested list is the honest way to target the new item.

With the present lines, the run ends with `sections.size()` at 2, `sections.get(1).getLevel()` at 3 and a null title. With the new lines, those assertions still hold at the same point, unchanged. Then `sectionMenu(list, 1, 1)` opens the menu of the new row, and clicking `tv_delete` there should drop it. The expected values are then `sections.size()` equal to 1, `sections.get(0).getTitle()` equal to "读书明理", and `sections.get(0).getChildren().get(0).getTitle()` equal to "明理". The last check also pins down that the earlier refused delete really left the original section intact, which the test only implied before.

The test relies on `sections` being the adapter's live list. It already does that when it expects Add to change the size, so expecting Delete to shrink the same list rests on the same footing. Because `click` idles the main looper for 100 ms, the rebind after Add should have run before the helper asks for row 1 of the nested list. If that holder were missing, the helper would fail with a null pointer. That is a meaningful failure too: it means the added section is not shown.

The test's name no longer describes it well once it deletes as well as adds. I rename the method so it says the menu adds and deletes an empty section but keeps the one with children. Test method names are not referenced anywhere else, so the rename is safe. I leave the toast assertion in place. I do not assert a toast for the successful delete, because nothing in these lines says whether one appears.

The file's opening comment lists what the helpers do: open MainActivity on a tab, take started intents, run the outline screen and read items. I extend it to mention that they also open a section row's item menu and look up its nested list afresh. That keeps the comment in line with the new helper and records why the lookup is repeated.

Nothing else changes. The topic, prompt, markdown, courseware, flagged-word and free-uses tests keep every check they have. The quota test in particular is left alone. No check is dropped or loosened, and the only new expectations concern the successful delete of a childless section.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creation flow from each input screen to the streaming outline screen,
  * run against the HTTP test server. The helpers open MainActivity on a home tab and take the
  * intents it starts. They run PPTOutlineStreamActivity until its loading label stops saying the
- * outline is being built, then read the outline items from the OutlineAdapter. Before every test
+ * outline is being built, then read the outline items from the OutlineAdapter, and open the item
+ * menu of a section row by looking up its nested list afresh. Before every test
  * the static user is signed out, so each test signs in as it needs. Server-side quota state comes
  * from State and AccountCommands.
  */
@@ -108,6 +109,22 @@
         return ((OutlineAdapter) ((RecyclerView) a.findViewById(R.id.m_recycler_view)).getAdapter()).getData();
     }
 
+    /** Returns the row view shown at a position of a list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the item menu of one section of a chapter and returns the menu's view. The nested list
+     * is found again on every call, since the chapter row may have been rebound after a change.
+     */
+    private static View sectionMenu(RecyclerView list, int chapter, int section) {
+        RecyclerView children = row(list, chapter).findViewById(R.id.recycler_view);
+        // iv_edit_3 is the menu button of a section row.
+        click(row(children, section), R.id.iv_edit_3);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling 100 ms of looper time also runs tasks that the click posted with a short delay.
@@ -142,13 +159,13 @@
 
         RecyclerView list = a.findViewById(R.id.m_recycler_view);
         // Tapping a chapter title opens a rename dialog.
-        click(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title);
+        click(row(list, 1), R.id.tv_title);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.input_cet)).setText("什么是人工智能");
         click(rename.getWindow().getDecorView(), R.id.submit_tv);
         // The new title is written into the bean and shown in the rebound row.
         assertEquals("什么是人工智能", items.get(1).getTitle());
-        assertEquals("什么是人工智能", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("什么是人工智能", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         click(a.getWindow().getDecorView(), R.id.m_submit_tv);
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -285,7 +302,7 @@
     }
 
     @Test
-    public void itemMenuAddsASectionButKeepsOneWithTitledPages() throws Exception {
+    public void itemMenuAddsAndDeletesAnEmptySectionButKeepsOneWithChildren() throws Exception {
         signIn(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTOutlineStreamActivity.class);
         // The section has its own - point, so the only section under the chapter has a child.
@@ -293,10 +310,8 @@
         PPTOutlineStreamActivity a = outline(intent);
         List<PptOutlineItemBean> sections = items(a).get(1).getChildren();
         RecyclerView list = a.findViewById(R.id.m_recycler_view);
-        RecyclerView children = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        // iv_edit_3 opens the item menu for the first section of chapter 1.
-        click(children.findViewHolderForAdapterPosition(0).itemView, R.id.iv_edit_3);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // This opens the item menu for the first section of chapter 1.
+        View menu = sectionMenu(list, 1, 0);
         click(menu, R.id.tv_delete);
         // Delete is refused while the section has children, and the menu stays open for Add.
         assertEquals("当前内容存在下属节点，无法删除", ShadowToast.getTextOfLatestToast());
@@ -305,6 +320,14 @@
         assertEquals(2, sections.size());
         assertEquals(3, sections.get(1).getLevel());
         assertNull(sections.get(1).getTitle());
+
+        // The added section has no children, so Delete in its own menu removes it and the chapter
+        // is back to its one original section.
+        click(sectionMenu(list, 1, 1), R.id.tv_delete);
+        assertEquals(1, sections.size());
+        assertEquals("读书明理", sections.get(0).getTitle());
+        // The refused delete earlier left the original section's own point in place.
+        assertEquals("明理", sections.get(0).getChildren().get(0).getTitle());
     }
 
     @Test
